The gzip bridge interceptor always adds transparent gzip. Whenever a request carries neither Accept-Encoding nor Range, it asks for gzip and unzips the reply. No one who builds a client can turn this off. Callers that need the server's bytes exactly as sent lose them: download progress from Content-Length, checksums over the wire body, or servers whose gzip handling is unreliable. Today their only workaround is to set an Accept-Encoding header on every single request. Please let the interceptor be created with transparent gzip switched off, while keeping today's behaviour as the default.

At present `intercept` decides alone whether to ask for gzip. If the request has no Accept-Encoding header and no Range header, it sets the local `transparentGzip` to true and rebuilds the request with `Accept-Encoding: gzip`. After `chain.proceed`, a reply that says `Content-Encoding: gzip` and passes `HttpHeaders.hasBody` is wrapped by `decompressGzipResponse`. That wrapper drops Content-Encoding and Content-Length and reports a `contentLength()` of -1. Nothing outside the request itself can influence this. The class has only the implicit no-argument constructor and no instance state.

That is the gap. A client that wants raw responses has only one way out: put some Accept-Encoding value on every request it builds, just to keep this interceptor quiet. That is easy to forget. It also spreads a transport detail into every call site. So the switch belongs on the interceptor, chosen once when the client is assembled.

I will give the interceptor a final boolean field, `transparentGzipEnabled`, set through a new constructor `BridgeInterceptor(boolean)`. I will also write an explicit public no-argument constructor that delegates with `true`. That keeps `new BridgeInterceptor()` compiling and behaving exactly as it does now, which matters because the implicit constructor is public API today. A plain getter, `isTransparentGzipEnabled()`, lets code that assembles interceptor chains check how an instance was configured.

In `intercept`, the flag joins the existing condition as its first term. When the flag is false, the local `transparentGzip` stays false, the request is not rebuilt, and the later check, which already requires `transparentGzip`, can never send the reply through `decompressGzipResponse`. The response comes back exactly as the chain returned it. I prefer gating at the single point where gzip is requested over adding a separate early return that skips everything. The existing flow already handles the "caller chose its own encoding" case the same way, so the disabled case simply reuses that path. The comment above the final check stays true: all three conditions must still hold.

I considered a per-request opt-out, such as a marker header. It would change what goes on the wire and what servers might see, and it does not fix the need to configure every call. A constructor flag touches nothing the server receives when left at its default.

Two examples. A GET with no Accept-Encoding, whose server answers `Content-Encoding: gzip` with `Content-Length: 512`. Today, and with `new BridgeInterceptor()` or `new BridgeInterceptor(true)`, the request goes out with `Accept-Encoding: gzip`. The response seen downstream has neither header, its body is the gunzip stream, and `contentLength()` is -1. With `new BridgeInterceptor(false)`, the request goes out without Accept-Encoding. Whatever the server returns is passed through untouched, including both headers and the compressed body. Second example: a request that already carries `Accept-Encoding: br` behaves the same under both settings, because the caller's header already disabled the transparent path.

Edge cases. A disabled interceptor may still receive an unsolicited gzip reply. It returns it unchanged, just as happens today when the caller sets its own Accept-Encoding. Range requests are skipped in both modes, as before. The class stays `final`, and the Robust `changeQuickRedirect` hooks are left alone. The constructors and the trivial getter follow the style of the simple accessors in the anonymous response, which carry no dispatch stub. The class comment at the top claims gzip is always requested when those two headers are absent. I will amend it to mention the off setting.

A test should pin down four things. The default constructor and `true` both still add `Accept-Encoding: gzip` and unwrap a gzip reply. With `false`, the request reaching the chain has no Accept-Encoding header. With `false`, a gzip-encoded response object is returned as the very same instance. The getter reflects the constructor argument.

@@ -1,5 +1,7 @@
 /*
- * Network interceptor that adds transparent gzip: when the outgoing request names no
+ * Network interceptor that adds transparent gzip unless it was created with transparent gzip
+ * turned off, in which case every request and response passes through unchanged. When it is
+ * on (the default) and the outgoing request names no
  * Accept-Encoding and no Range, it asks for gzip, passes the request down the chain, and, if the
  * reply is gzip-encoded and has a body, returns a wrapped response whose body is decompressed.
  * Otherwise the response from the chain is returned unchanged. The wrapper copies url, code and
@@ -24,6 +26,32 @@
         PaladinResolver.record("7d7b0caa912b50412ba651eab9680695");
     }
 
+    // Whether this interceptor asks for gzip on its own and unzips the reply.
+    private final boolean transparentGzipEnabled;
+
+    /**
+     * Creates an interceptor with transparent gzip turned on.
+     */
+    public BridgeInterceptor() {
+        this(true);
+    }
+
+    /**
+     * Creates an interceptor that asks for gzip and unzips the reply only when
+     * {@code transparentGzipEnabled} is true. When false, requests and responses pass through
+     * unchanged, which suits callers that need the exact bytes and length sent by the server.
+     */
+    public BridgeInterceptor(boolean transparentGzipEnabled) {
+        this.transparentGzipEnabled = transparentGzipEnabled;
+    }
+
+    /**
+     * Returns whether this interceptor adds Accept-Encoding: gzip and unzips gzip replies.
+     */
+    public final boolean isTransparentGzipEnabled() {
+        return transparentGzipEnabled;
+    }
+
     @Override // com.sankuai.meituan.retrofit2.Interceptor
     public final RawResponse intercept(Interceptor.Chain chain) throws IOException {
         Object[] params = {chain};
@@ -34,10 +62,11 @@
         Request request = chain.request();
         // only unzip transparently when gzip was requested here, not by the caller
         boolean transparentGzip = false;
-        // A caller-set Accept-Encoding means the caller handles the encoding itself; Range
+        // Nothing is requested when transparent gzip is turned off for this interceptor. A
+        // caller-set Accept-Encoding means the caller handles the encoding itself; Range
         // requests are skipped because a byte range cut from a gzip stream cannot be unzipped on
         // its own.
-        if (request.header("Accept-Encoding") == null && request.header("Range") == null) {
+        if (transparentGzipEnabled && request.header("Accept-Encoding") == null && request.header("Range") == null) {
             transparentGzip = true;
             Request.Builder builder = request.newBuilder();
             builder.header("Accept-Encoding", "gzip");
